The exam list bean holds a deadline for the whole schedule and a start and end time for each course, but it cannot answer the time questions the exam screens need. Is the schedule past its deadline? Which courses are open right now? When does the earliest course start? Every screen subtracts the current time by hand. An end time of 0, meaning "no deadline", is easy to mishandle, and so is a course whose times are missing or reversed. The bean itself should answer these questions for a moment the caller passes in, with predictable results for unset or inconsistent times.

Today the bean is pure storage. At list level it has `times`, `endTime` (explicitly initialised to 0), two click booleans, a batch label, the specialty id and name, and a nullable `courses` list. Each `CoursesBean` holds `examTimeStart` and `examTimeEnd` as longs, plus a state, an exam count and a cancel flag. The header comment says so plainly: every member is plain get and set with no checks. Nothing in the class relates the times to each other or to the current moment.

The callers show what that costs. The test activity checks `getEndTime() != 0 && getEndTime() < System.currentTimeMillis()` to decide whether the deadline has passed. It also sets `times` to `getEndTime() - System.currentTimeMillis()`. The adapter logs the same subtraction. So 0 already means "no deadline" in practice, but that rule lives only at the call sites, and the raw subtraction goes negative once the deadline is behind us. The per-course window is used even less carefully. There is no single place that says when a course counts as open, not started or finished. The field comment on the course times admits that nothing checks the start comes before the end.

I want the bean to answer these questions itself. They describe this schedule's own data, which makes them the bean's job and not a generic helper's. At list level the bean should report whether it is expired, how much time is left without going below zero, which courses are open, and the earliest start and latest end across the courses. At course level it should report whether the window is usable, whether it has not started, is open or is finished, and how long until it starts or ends.

Every query takes the moment as a `long now` parameter and never reads the clock itself. The callers already sample `System.currentTimeMillis()` and can pass it in. A fixed moment also makes the behaviour testable with plain numbers and keeps several checks in one render pass consistent with each other. Reading the clock inside each method would let a course flip from open to finished between two calls made a millisecond apart.

For the list deadline I keep the existing convention exactly. `isExpired(now)` is `endTime != 0 && endTime < now`, the same condition the activity uses, so switching that call site later would not change its result. `getRemainingMillis(now)` returns 0 when `endTime` is 0 and otherwise `Math.max(0, endTime - now)`. This deliberately differs from the raw subtraction the callers store into `times`. I do not touch `times`, `getTimes` or `setTimes`. The adapter compares `getTimes() == 0`, and changing what gets stored there would change its behaviour. The new method sits alongside and clamps; the stored value stays whatever callers put in.

For a course window I define usability strictly. Both times must be greater than zero and the start must lie before the end. That mirrors the list-level rule that 0 means unset. It also closes the gap named in the field comment without making the setters reject anything. The bean is filled from a server response by `post(map, ExamListBean.class, ...)`, and a setter that threw or silently corrected values would change what deserialisation yields. So the setters stay untouched. Only the queries judge the window, and a course with no usable window is neither not-started, open nor finished. All three answers are false, and both "millis until" answers are 0.

The window is half-open: open means `now >= examTimeStart && now < examTimeEnd`, and finished means `now >= examTimeEnd`. That gives every moment exactly one of the three states for a usable window. The boundary is also unambiguous. At exactly the end time the course has finished. At exactly the start time it is open.

Take a course with start 1000 and end 2000. Today the bean can only hand those two numbers back. With the new lines, at now 1500 it is open and `getMillisUntilEnd(1500)` is 500. At now 2000 it is finished, and `getMillisUntilEnd` is 0. At now 500 it has not started and `getMillisUntilStart(500)` is 500. Now change the start to 0 with end 2000. Every state query is false and both remaining-time answers are 0, because the window is not usable. A swapped pair, start 2000 and end 1000, behaves the same way and is not counted as open for half a tick or reported as finished.

At list level, take `endTime` 0 and now 5000. `isExpired` is false and `getRemainingMillis` is 0. Take `endTime` 3000 and now 5000. `isExpired` is true and `getRemainingMillis` is 0, where the caller's own subtraction gives -2000. With `endTime` 8000 and now 5000, the answers are false and 3000.

The aggregates walk `courses`. When the list is null, which the field comment says it is until set, they return an empty list or 0 and do not throw. Null elements inside the list are skipped, because a null entry in the response array is possible and should not break a whole screen. `getOpenCourses(now)` returns a fresh list in the original order, so callers can sort or trim it without touching the stored list. The earliest-start and latest-end aggregates consider only usable windows and return 0 when there is none, the same "unset" value the rest of the class uses.

Naming needs one care point. The class is parsed by field today, but I would rather not add parameterless methods that look like bean getters. A bean-introspecting serializer would pick up `getEarliestCourseStart` as an extra property. So the two parameterless aggregates are named `earliestCourseStart()` and `latestCourseEnd()`. `hasValidWindow()` does not follow a getter shape either. Methods that take `now` cannot be mistaken for properties. No field is added, so the stored and transmitted shape of the bean stays the same.

Apart from the new methods, some text has to change. The header comment's claim that every member is plain get and set becomes false, so I rewrite it. It now says the fields are still plain accessors and that the bean also answers time questions against a caller-supplied moment. The comment on the course times must now say that the setters still do not check the order, while the queries treat a missing or reversed pair as having no usable window. The `endTime` comment gains the note that 0 means no overall deadline. The list methods need `java.util.ArrayList`, so that import joins the existing `List` import.

I leave `cancelExamFlag` and `state` out of the queries on purpose. They are ints whose meanings are not spelled out here, and folding a guessed meaning into "open" would make the answer wrong in exactly the cases that matter. Callers can still combine `isOpenAt` with whatever flag check they already do. The click booleans are UI state and have nothing to do with time, so they stay as they are.

A test should pin down several things. It should check the half-open boundaries: open at the start moment and finished at the end moment. It should check that a start of 0, an end of 0 and a reversed pair each give false for all three states and 0 for both durations. It should check `isExpired` with `endTime` 0 and with a past and a future deadline, and `getRemainingMillis` clamping to 0. It should check that `getOpenCourses` keeps list order, skips null entries and returns an empty list when `courses` is null. Finally it should check that `earliestCourseStart` and `latestCourseEnd` ignore unusable windows and return 0 when none remain.

@@ -2,19 +2,23 @@
  * Describes one specialty's exam schedule: the specialty id and name, a batch label, overall time
  * values and the list of courses. Each course carries its own state, start and end times and
  * cancel flag. Alongside the list data it carries two booleans, lastClick and isClick, that are
- * only read and written through accessors here. Every member is plain get and set with no checks.
+ * only read and written through accessors here. The fields are plain get and set with no checks;
+ * on top of them the bean answers time questions about the schedule and its courses against a
+ * moment the caller passes in, such as whether the deadline has passed and which courses are open.
  */
 package com.galrotro.yikao.bean;
 
 import com.galrotro.template.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListBean extends ApiResponse<ExamListBean> {
 
     /**
      * times and endTime are longs with separate accessors. endTime is explicitly 0, the same value
-     * a long field gets by default.
+     * a long field gets by default. An endTime of 0 means no overall deadline, and the time queries
+     * below treat it that way.
      */
     private long times;
     private long endTime = 0;
@@ -116,6 +120,75 @@
     }
 
 
+
+    /**
+     * Whether the overall deadline has passed at the given moment. An endTime of 0 means no
+     * deadline was set, so such a schedule never expires.
+     */
+    public boolean isExpired(long now) {
+        return endTime != 0 && endTime < now;
+    }
+
+    /**
+     * Milliseconds left until endTime at the given moment, never below 0. Returns 0 when no
+     * deadline is set.
+     */
+    public long getRemainingMillis(long now) {
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Courses whose exam window is open at the given moment, in list order, as a new list.
+     * Courses without a usable window are left out. Returns an empty list when courses is null.
+     */
+    public List<CoursesBean> getOpenCourses(long now) {
+        List<CoursesBean> open = new ArrayList<>();
+        if (courses == null) {
+            return open;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.isOpenAt(now)) {
+                open.add(course);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Earliest start among courses with a usable window, or 0 when there is none.
+     */
+    public long earliestCourseStart() {
+        long earliest = 0;
+        if (courses == null) {
+            return earliest;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.hasValidWindow()
+                    && (earliest == 0 || course.getExamTimeStart() < earliest)) {
+                earliest = course.getExamTimeStart();
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end among courses with a usable window, or 0 when there is none.
+     */
+    public long latestCourseEnd() {
+        long latest = 0;
+        if (courses == null) {
+            return latest;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.hasValidWindow() && course.getExamTimeEnd() > latest) {
+                latest = course.getExamTimeEnd();
+            }
+        }
+        return latest;
+    }
 
     /**
      * Per-course entry: name, id, info text, a showVideo string, an int state, an exam count and
@@ -131,8 +204,9 @@
         private String courseId;
         private int state;
         /**
-         * examTimeStart and examTimeEnd are separate longs; nothing here checks that the start
-         * comes before the end.
+         * examTimeStart and examTimeEnd are separate longs and the setters do not check that the
+         * start comes before the end. The window queries below treat a pair where either value is
+         * 0 or the start is not before the end as having no usable window.
          */
         private long examTimeStart;
         private long examTimeEnd;
@@ -209,5 +283,41 @@
         public void setExamTimeEnd(long examTimeEnd) {
             this.examTimeEnd = examTimeEnd;
         }
+
+        /**
+         * Whether both exam times are set and the start lies before the end.
+         */
+        public boolean hasValidWindow() {
+            return examTimeStart > 0 && examTimeEnd > 0 && examTimeStart < examTimeEnd;
+        }
+
+        public boolean isNotStartedAt(long now) {
+            return hasValidWindow() && now < examTimeStart;
+        }
+
+        /**
+         * Open from examTimeStart inclusive up to examTimeEnd exclusive.
+         */
+        public boolean isOpenAt(long now) {
+            return hasValidWindow() && now >= examTimeStart && now < examTimeEnd;
+        }
+
+        public boolean isFinishedAt(long now) {
+            return hasValidWindow() && now >= examTimeEnd;
+        }
+
+        /**
+         * Milliseconds until the window opens while it has not started; 0 otherwise.
+         */
+        public long getMillisUntilStart(long now) {
+            return isNotStartedAt(now) ? examTimeStart - now : 0;
+        }
+
+        /**
+         * Milliseconds until the window closes while it is open; 0 otherwise.
+         */
+        public long getMillisUntilEnd(long now) {
+            return isOpenAt(now) ? examTimeEnd - now : 0;
+        }
     }
 }
